When this group is built, every key that cannot be resolved in the energy table is only printed to standard error. Nothing is kept, so code that uses the group cannot find out afterwards whether its configuration resolved completely or which keys were missing. It can only guess from the console. Callers such as the estimator and the integration tests need to ask the group directly whether any keys were missing, and get the list with each key once. The existing console messages should stay exactly as they are.

The public constructor walks seventeen component categories. For each one it looks up the misc entry's keys in the energy table, passing one shared `keysNotFound` list. It stores the resolved list back on the misc entry. If the shared list is non-empty, it prints a line of the form "Key not found during <category> table init:" followed by the list. That printout is the only trace of a missing key. Once the constructor returns, the information is gone. A caller holding the group has no way to ask whether the configuration it represents is complete.

This matters because the group is what other parts of the program hold on to: the estimator's lookup of a power system, the disk expansion rules, the desired-config info. A missing key quietly shrinks a category's energy list and leaves out whatever that key should have contributed. So an estimate built on an incomplete group can read low without anything in the object saying so. The want is a queryable record of the missing keys, kept on the group itself.

The shared list is the awkward part. The constructor never clears `keysNotFound` between categories, and the comment above it already says so. If `findEntriesForKey` does not reset it, which still has to be checked, the list accumulates. Once one key goes missing, every later category's check is true again and prints the whole accumulated list. If the method does reset it, each message shows only that category's keys. I do not want the new feature to depend on which of these is true.

A union of everything reported is correct under both behaviours. I keep a `LinkedHashSet<String>` field and add the contents of `keysNotFound` to it each time a category reports something. With an accumulating list, the repeats collapse. With a resetting list, the per-category pieces join up. In both cases the set ends up holding every reported key once, in the order each was first reported.

I deliberately do not try to record the keys per category. Under the accumulating behaviour, the list at the fan check would also contain memory's keys. A per-category map would then attribute keys to the wrong category. The combined set is the one answer I can give honestly.

To keep the console text untouched, I move the `System.err.println` into a small private helper, `reportMissingKeys`. It takes the category text and the list, prints "Key not found during " + text + " init:" + list, and adds the list to the set. Each block keeps its `if ( keysNotFound.size() != 0)` guard and only swaps its println for a call. That leaves the condition and the output exactly as before.

The category texts must reproduce the old messages character for character. Most are a category name followed by " table". The media backplane message has no space before "table", so its text is "media backplanetable". Changing that would alter output someone may be grepping for, so I keep the quirk.

The alternative the code suggests is to fold each whole four-line block into a single helper that also does the lookup and the setter. That would need the exact parameter and return types of `findEntriesForKey` and of the misc entry's getters and setters, which I would be guessing. It would also reshape the constructor far beyond what this feature needs. Swapping only the print line keeps the change narrow and type-safe.

For callers, `getMissingEnergyKeys()` returns a `List<String>`: an unmodifiable copy of the set, so nobody can clear or add to the record from outside. `hasMissingEnergyKeys()` answers the common yes/no question. This does differ from the existing getters, which return the live lists. The file's header comment says the getters hand out stored references, so I mend that sentence. I also extend the header's description of the missing-key reporting, and the in-constructor comment that says each block reports the missing keys.

The set is declared `final` with an initializer rather than assigned in the constructors. The private no-argument constructor assigns every other final field to null, and it would otherwise need a line of its own. With the initializer, the set is simply empty there. The getter then returns an empty list rather than throwing. The initializer runs before the public constructor body, so the helper can use the set from the first category on. The imports grow by `Collections`, `LinkedHashSet` and `List`.

Two examples. Suppose the memory keys miss "K1", the fan keys miss "K2", and everything else resolves. If the lookup accumulates, the output today is "...memory table init:[K1]", then "...dvd table init:[K1]", then "...fan table init:[K1, K2]", then the same [K1, K2] line for every later category. Those lines stay identical, and `getMissingEnergyKeys()` returns [K1, K2]. If the lookup resets, the output is just the memory line with [K1] and the fan line with [K2], again unchanged. The getter still returns [K1, K2]. With no missing keys at all, nothing is printed, the getter returns an empty list, and `hasMissingEnergyKeys()` is false.

A test should build a group from tables in which two categories each lack one key. It should assert that the getter returns both keys once, in that order, and that the returned list rejects modification. It should also check that a fully resolving configuration yields an empty list and false. Capturing standard error and comparing it with the old text, including the "media backplanetable" line, would pin down that the console output has not moved. Nothing in the search methods, the derived lists or the existing getters is touched, so current callers compile and behave exactly as before.

@@ -3,16 +3,21 @@
  * at construction turns the misc entry's key lists into energy entries. The constructor rejects
  * any null argument, then for each component category looks up that category's keys in the energy
  * table, stores the result back on the misc entry and prints any keys reported missing to standard
- * error. It then builds three derived lists: the expansion list on the misc entry, a combined list
- * of every component entry plus the system's own entry, and a disk-only list. The two search
- * methods scan the combined list; the getters hand out the stored references.
+ * error, also remembering each such key once so callers can ask for them afterwards. It then
+ * builds three derived lists: the expansion list on the misc entry, a combined list of every
+ * component entry plus the system's own entry, and a disk-only list. The two search methods scan
+ * the combined list; the getters hand out the stored references, except the missing-key getter,
+ * which hands out a read-only copy.
  */
 package com.ibm.energyestimator.datamodel;
 
 import com.ibm.estimatorhelpers.systeminfo.BasicSystemConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SystemEnergyMiscEntryGroup {
 
@@ -34,6 +39,13 @@
 	 */
 	private transient ArrayList<EnergyEntry> mtmSpecificEnergyEntries = new ArrayList<EnergyEntry>();
 	private transient ArrayList<EnergyEntry> mtmSpecificDiskEnergyList = new ArrayList<EnergyEntry>();
+
+	/**
+	 * Every key reported missing by the energy table lookups in the public constructor, kept once
+	 * each in first-reported order. The shared lookup list may repeat keys from earlier
+	 * categories; the set drops those repeats. Empty on an object from the private constructor.
+	 */
+	private final LinkedHashSet<String> missingEnergyKeys = new LinkedHashSet<String>();
 
 	private static final String MTM_NODE="MTM";
 
@@ -82,74 +94,74 @@
 			
 			// Each block follows one pattern: read the category's keys from the misc entry,
 			// resolve them in the energy table, store the resolved list with the matching setter,
-			// and report the missing keys.
+			// and report the missing keys, which reportMissingKeys also records for later queries.
 			miscConfigEntry.setMemoryEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getMemoryKeys(),keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during memory table init:"+keysNotFound);
+				reportMissingKeys("memory table", keysNotFound);
 			}
 			miscConfigEntry.setDvdEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getDvdKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during dvd table init:"+keysNotFound);
+				reportMissingKeys("dvd table", keysNotFound);
 			}
 			miscConfigEntry.setFanEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getFanKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during fan table init:"+keysNotFound);
+				reportMissingKeys("fan table", keysNotFound);
 			}
 			miscConfigEntry.setHeaEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getHeaKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during hea table init:"+keysNotFound);
+				reportMissingKeys("hea table", keysNotFound);
 			}
 			miscConfigEntry.setPlanarEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getPlanarKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during planar table init:"+keysNotFound);
+				reportMissingKeys("planar table", keysNotFound);
 			}
 			miscConfigEntry.setMediaBackplaneEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getMediaBackplaneKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during media backplanetable init:"+keysNotFound);
+				reportMissingKeys("media backplanetable", keysNotFound);
 			}
 			miscConfigEntry.setIoAssemblyEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getIoAssemblyKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during ioAssembly table init:"+keysNotFound);
+				reportMissingKeys("ioAssembly table", keysNotFound);
 			}
 			miscConfigEntry.setScsiEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getScsiKeys(),keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during scsi table init:"+keysNotFound);
+				reportMissingKeys("scsi table", keysNotFound);
 			}
 			miscConfigEntry.setSasEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getSasKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during sas table init:"+keysNotFound);
+				reportMissingKeys("sas table", keysNotFound);
 			}
 			miscConfigEntry.setSasSffEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getSasSffKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during sas sff table init:"+keysNotFound);
+				reportMissingKeys("sas sff table", keysNotFound);
 			}
 			miscConfigEntry.setSsdEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getSsdKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during ssd table init:"+keysNotFound);
+				reportMissingKeys("ssd table", keysNotFound);
 			}
 			miscConfigEntry.setTapeEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getTapeKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during tape table init:"+keysNotFound);
+				reportMissingKeys("tape table", keysNotFound);
 			}
 			miscConfigEntry.setDiskEnclosureEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getDiskEnclosureKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during disk enclosure table init:"+keysNotFound);
+				reportMissingKeys("disk enclosure table", keysNotFound);
 			}
 			miscConfigEntry.setDiskControllerEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getDiskControllerKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during disk controller table init:"+keysNotFound);
+				reportMissingKeys("disk controller table", keysNotFound);
 			}
 			miscConfigEntry.setIoEnclosureEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getIoEnclosureKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during io enclosure table init:"+keysNotFound);
+				reportMissingKeys("io enclosure table", keysNotFound);
 			}
 			miscConfigEntry.setGxThingsEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getGxThingsKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during gx things table init:"+keysNotFound);
+				reportMissingKeys("gx things table", keysNotFound);
 			}
 			miscConfigEntry.setMiscThingsEnergyList(this.energyTable.findEntriesForKey(miscConfigEntry.getMiscThingsKeys(), keysNotFound));
 			if ( keysNotFound.size() != 0) {
-				System.err.println("Key not found during misc things table init:"+keysNotFound);
+				reportMissingKeys("misc things table", keysNotFound);
 			}
 
 			// This must come after the disk controller and io enclosure setters above, because it
@@ -197,6 +209,15 @@
 	}
 
 	/**
+	 * Prints the keys reported missing for one category to standard error, in the same form the
+	 * constructor has always used, and remembers each of them for getMissingEnergyKeys.
+	 */
+	private void reportMissingKeys(String tableName, ArrayList<String> keysNotFound) {
+		System.err.println("Key not found during "+tableName+" init:"+keysNotFound);
+		missingEnergyKeys.addAll(keysNotFound);
+	}
+
+	/**
 	 * @return the sysConfig
 	 */
 	public final BasicSystemConfig getSysConfig() {
@@ -326,4 +347,20 @@
 		return bundleTable;
 	}
 
+	/**
+	 * Returns every key that a lookup reported missing while this group was built, each key once,
+	 * in the order it was first reported. The list is a copy that cannot be modified; it is empty
+	 * when every key resolved, and always empty on an object from the private constructor.
+	 */
+	public final List<String> getMissingEnergyKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingEnergyKeys));
+	}
+
+	/**
+	 * @return true if any key was reported missing while this group was built
+	 */
+	public final boolean hasMissingEnergyKeys() {
+		return !missingEnergyKeys.isEmpty();
+	}
+
 }
